The payment picker tells its caller which manner the user taps, but says nothing when the user leaves through the cancel view. The picker also stays open after a tap, so a caller cannot tell someone who backed out untouched from someone who tried a manner first. The back key does nothing at all.

Callers should be able to ask to be told, once the picker has closed, that the user left, and which manner was last chosen while it was open, if any. They should also be able to let the back key work like the cancel view. Callers that ask for neither must see no difference.

The dialog has one outgoing signal. In onClick, the two payment branches send "alipay" or "weixin" to the listener and leave the dialog open, while the cancel branch calls dismiss() and does nothing more. A caller therefore hears about every choice and never hears about a refusal, although a refusal is just as much an answer to the question this dialog asks.

The platform's own hooks do not fill that gap well. The cancel branch uses dismiss() and not cancel(), so an OnCancelListener set on the dialog is not told about it. An OnDismissListener is told, but it fires for every dismissal, including one the caller makes itself after a payment goes through. The caller would have to keep its own flags to separate the two cases, when this class already knows that the cancel view was tapped.

Simply turning dismiss() into cancel() is tempting because it is one word. I decide against it for two reasons. It would start firing any OnCancelListener that exists today, which is a change nobody asks for, and that callback carries no information about the choice. Since the payment branches keep the dialog open, a user can tap a row, come back and then cancel. That case deserves different handling from an untouched dialog, so the notification needs to carry the last manner sent.

The other obvious home for the signal is PayMannerListener, by giving it a second method. The charge dialog that uses this class creates a SelectedPayMannerDialog and passes setCallback an anonymous PayMannerListener, so a new abstract method there would stop that code compiling. A separate nested interface, PayCancelListener, with its own setter leaves that contract alone, and a caller that never sets it loses nothing.

The back key belongs to the same purpose. The present onKey recognises KEYCODE_BACK, calls event.getRepeatCount(), throws the result away and returns false, and setCancelable(false) then keeps the default handling from closing the dialog. A full-screen picker that ignores back is sometimes right for a payment step, so I keep that as the default and make the other behaviour a choice through setBackKeyCancels. When it is on, back takes the same route as the cancel view, so the caller gets one kind of answer whichever way the user leaves.

I do not get there by calling setCancelable(true). That would hand the key to the platform's cancel path, which knows nothing of the new listener, and it would give the dialog a second way to close with different callbacks. Leaving setCancelable(false) in place and acting in the key listener that already exists keeps a single exit, cancelByUser, for both gestures.

The key listener sees the down event, any repeats and the up event, so acting on each of them would be wrong. handleBackKey marks the press on a down event whose repeat count is 0 and closes only on the up event, provided the mark is set and the event is not canceled. The mark matters when the dialog appears while back is already held: the first thing it may receive is a repeat or a lone up event, and that press was meant for whatever was on screen before. With the option on, onKey returns true for every back event, so the default handling does not see half of a press.

The last manner has to be scoped to one opening of the dialog. An instance can be dismissed and shown again, and a choice from an earlier round must not be reported in a later one. Clearing it inside the cancel route is not enough, because the caller may dismiss the dialog itself after a successful payment. So I clear it in show(), together with the half-finished key press, and only when the dialog is not already showing; a redundant show() on an open dialog keeps what the user has picked. A dialog that was hidden and is then shown counts as a fresh opening, which seems a fair reading.

In the payment branches I store the manner inside the existing null checks, right before the listener is called. The stored value then means exactly "sent to the listener", which a tap with no listener set is not. Storing it first also covers a listener that reacts to the choice straight away, since the field is already correct by the time its code runs.

In cancelByUser I dismiss before notifying. A caller's likely reaction is to open something else, perhaps a reminder or this same picker, and it should not have to do that on top of a window that is about to vanish. If it does show this dialog again from inside the callback, the value has already been passed as an argument, so the clearing in show() cannot affect it.

Take a user who taps the "alipay" row, returns and taps the cancel view. Under the present lines the listener receives "alipay", the dialog closes, and nothing else is said. Under the new lines the listener still receives "alipay", the dialog closes, and a PayCancelListener receives "alipay" too. If the user cancels without touching either row, it receives null, and that is the distinction the caller lacks today.

Now take a back press that arrives as a down event with repeat count 0, then an up event. Today onKey returns false for both and the dialog stays. With the option off, the new code returns false for both as well, because the condition in onKey fails before handleBackKey is reached. With the option on, the down event sets the mark, the up event closes the dialog and reports once, and both return true. A down event followed by a canceled up event clears the mark and leaves the dialog open.

Dismissals the caller makes itself do not go through cancelByUser, so they are never reported as the user leaving. The throttle check at the top of onClick still comes first for the cancel view, so a dropped tap neither closes nor reports. The comments at the head of the class, in onClick and above the key listener currently say that only the cancel view closes the dialog, or that every key returns false, and they have to be brought in line with the option.

Tests should pin the defaults first: with neither setter used, the cancel view closes silently and back returns false and closes nothing. Then they should check null after an untouched cancel, "weixin" after tapping "alipay" and then "weixin", and null again after dismissing and showing the same instance. For the key, the valuable cases are a full press, a lone up event, a canceled up event, and a held press with repeats that reports only once, on release.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lets the user pick Alipay or WeChat payment and reports the choice to a
  * PayMannerListener set through setCallback. The constructor configures the window, inflates the
  * layout, and then wires the two payment rows and the cancel view to onClick. onClick sends
- * "alipay" or "weixin" to the listener without closing the dialog, and only the cancel view
- * dismisses it. Back-key cancellation is turned off. bindViews, setupWindow and onClick each run
- * their own body only when PatchProxy reports the call as not supported.
+ * "alipay" or "weixin" to the listener without closing the dialog. The cancel view dismisses it,
+ * and so does the back key once setBackKeyCancels(true) is called; a PayCancelListener set through
+ * setCancelCallback is told about both. bindViews, setupWindow and onClick each run their own body
+ * only when PatchProxy reports the call as not supported.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -44,6 +45,40 @@
     private View cancelView;
 
     /**
+     * Null until setCancelCallback is called; while it is null, the user leaves silently.
+     */
+    private PayCancelListener cancelListener;
+
+    /**
+     * The manner last sent to the listener since the dialog came up, or null if none was sent.
+     */
+    private String lastManner;
+
+    /**
+     * False by default, which leaves the cancel view as the user's only way out.
+     */
+    private boolean backKeyCancels;
+
+    /**
+     * True between the first down event of a back press and its up event.
+     */
+    private boolean backKeyPressed;
+
+    /**
+     * Told when the user leaves the dialog through the cancel view or the back key. Calling
+     * dismiss from outside is not reported.
+     */
+    public interface PayCancelListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param lastManner "alipay" or "weixin", whichever was chosen last while the dialog was
+         *                   open, or null if the user chose nothing
+         */
+        void onPayCancelled(String lastManner);
+    }
+
+    /**
      * Order matters: bindViews looks its views up in the inflated layout, so it must follow
      * setContentView, or findViewById returns null and the setOnClickListener calls throw.
      */
@@ -81,20 +116,22 @@
         if (IdentityThrottle.isThrottled(v)) {
             return;
         }
-        // The payment branches only notify the listener, so the dialog stays open here; only the
-        // cancel branch dismisses it.
+        // The payment branches only remember the manner and notify the listener, so the dialog
+        // stays open here; only the cancel branch dismisses it.
         if (v.getId() == R.id.ll_ali_pay) {
             //支付宝支付
             if (listener != null) {
+                lastManner = "alipay";
                 listener.onPaySelected("alipay");
             }
         } else if (getViewId(v) == R.id.ll_weixin_pay) {
             //微信支付
             if (listener != null) {
+                lastManner = "weixin";
                 notifyPaySelected(listener, "weixin");
             }
         } else if(getCancelViewId(v) == R.id.dialog_cancel){
-            dismiss();
+            cancelByUser();
         }
 
     }
@@ -107,6 +144,35 @@
         listener = l;
     }
 
+
+    /**
+     * Replaces any earlier cancel listener; passing null turns the cancel report off.
+     */
+    public void setCancelCallback(PayCancelListener l) {
+        cancelListener = l;
+    }
+
+    /**
+     * Passing true makes a back press close the dialog just as the cancel view does; passing false
+     * restores the default, where the back key does not close it.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+        backKeyPressed = false;
+    }
+
+    /**
+     * Forgets the choice and any half-finished back press of an earlier showing. A call while the
+     * dialog is already up keeps both.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            lastManner = null;
+            backKeyPressed = false;
+        }
+        super.show();
+    }
 
     private void setupWindow() {
         ObscureClassHelper.obscure3("mhipud3_1774998944319");
@@ -141,9 +207,9 @@
                 setWindowAttributes(window, lp);
             }
         }
-        // onKey returns false for every key unless a patch answers, so keys keep their default
-        // handling; because of setCancelable(false) below, the back key still does not close the
-        // dialog.
+        // Unless a patch answers, onKey takes over the back key only when backKeyCancels is set
+        // and returns false for everything else, so those keys keep their default handling;
+        // because of setCancelable(false) below, that default does not close the dialog on back.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Separate redirect for the anonymous listener, shadowing the dialog's field; a
             // supported result supplies onKey's return value directly.
@@ -157,8 +223,9 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyCancels) {
+                    handleBackKey(event);
+                    return true;
                 }
                 return false;
             }
@@ -167,6 +234,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Closes the dialog when a back press that began in this dialog is released. A lone up event,
+     * left over from a press that began before the dialog came up, and a canceled one are ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed) {
+                cancelByUser();
+            }
+        }
+    }
+
+    /**
+     * Shared exit of the cancel view and the back key. Dismisses first, so that the cancel
+     * listener is free to show another dialog, or this one again.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled(lastManner);
+        }
+    }
+
     public static int getViewId(View view) {
         return view.getId();
     }
